When the Kakao or Google sign-in screen returns RESULT_OK, the find-ID screen reads the name, email, id and profile image from the result extras without checking that the result intent or its extras exist. A result delivered without them crashes the screen. These two providers should treat a missing result the way the Facebook callback already does, instead of crashing.

In onActivityResult, the 9001 (Facebook) branch only reads the provider data after checking that data and data.getExtras() are non-null. The 9002 (Kakao) and 9000 (Google) branches check nothing beyond resultCode == RESULT_OK. They go straight to data.getExtras().getString("arg_sns_user_name") and the other keys. Nothing in the Android contract guarantees that a RESULT_OK result carries an intent. If the sign-in activity finishes with setResult(RESULT_OK) and no intent, or with an intent that has no extras, the first getString call throws a NullPointerException inside onActivityResult and takes the screen down. The Facebook branch's own comment says it is the only branch with this check, so the gap is known in the code rather than hypothetical.

The fix that fits the file is to give Kakao and Google the same nested guard the Facebook branch uses. Inside the RESULT_OK check, the repository is only reset and filled when data and its extras are present. I could fold the checks into one condition such as resultCode == RESULT_OK && data != null && data.getExtras() != null. That would save indentation, but the three provider branches would then look different from each other for no reason. Keeping the Facebook shape makes the three callbacks read alike. I also considered showing an alert when the extras are missing. The file has no string resource for that case, and Facebook already ignores a malformed result silently, so the providers stay consistent and the result is simply ignored.

As for edge cases, when the guard fails, mRegistRepository.initialize() is not called. Whatever the repository held before stays as it was, exactly as with a malformed Facebook result. The guard only covers a missing intent or missing extras. A present bundle with a missing key still yields null values, which are passed on to snsCheckRequest as today. That behaviour is unchanged and belongs to the SNS check API's validation. The 2001 branch and the provider request codes are untouched. The comment above the Facebook guard becomes false once every branch checks, so it needs rewording to say all provider branches check and that a result without data is ignored.

Here is one example. Take requestCode 9002, resultCode RESULT_OK and data null. Today this throws a NullPointerException at data.getExtras() right after the repository has been reset and given type "S" and provider "K". With the guard, nothing happens: no reset, no SNS check, and the screen stays open. Now take requestCode 9000, RESULT_OK and an intent whose extras contain arg_sns_id "abc". Both versions reset the repository, set type "S" and provider "G", copy the values, and call snsCheckRequest("G", "abc").

A test should deliver RESULT_OK with a null intent for 9000 and for 9002 and assert that no exception escapes and no SNS check is made. A second test should deliver a well-formed intent and confirm the check still runs with the right provider type and id.

@@ -398,8 +398,8 @@
         if (requestCode == 9001) {
             //페이스북 콜백
             if (resultCode == RESULT_OK) {
-                // Only the Facebook branch checks that data and its extras are present before
-                // reading them.
+                // Every provider branch checks that data and its extras are present before
+                // reading them; a result without them is ignored.
                 if (data != null && data.getExtras() != null) {
                     mRegistRepository.initialize();
 
@@ -416,31 +416,35 @@
         } else if (requestCode == 9002) {
             //카카오톡 콜백
             if (resultCode == RESULT_OK) {
-                mRegistRepository.initialize();
-
-                mRegistRepository.setRegistType("S");
-                mRegistRepository.setProviderType("K");
-                mRegistRepository.setUserName(data.getExtras().getString("arg_sns_user_name"));
-                mRegistRepository.setUserEmail(data.getExtras().getString("arg_sns_user_email"));
-
-                mRegistRepository.setProviderId(data.getExtras().getString("arg_sns_id"));
-                mRegistRepository.setUserProfileImageUrl(data.getExtras().getString("arg_sns_userr_profile_img"));
-
-                snsCheckRequest(mRegistRepository.getProviderType(), mRegistRepository.getProviderId());
+                if (data != null && data.getExtras() != null) {
+                    mRegistRepository.initialize();
+
+                    mRegistRepository.setRegistType("S");
+                    mRegistRepository.setProviderType("K");
+                    mRegistRepository.setUserName(data.getExtras().getString("arg_sns_user_name"));
+                    mRegistRepository.setUserEmail(data.getExtras().getString("arg_sns_user_email"));
+
+                    mRegistRepository.setProviderId(data.getExtras().getString("arg_sns_id"));
+                    mRegistRepository.setUserProfileImageUrl(data.getExtras().getString("arg_sns_userr_profile_img"));
+
+                    snsCheckRequest(mRegistRepository.getProviderType(), mRegistRepository.getProviderId());
+                }
             }
         } else if (requestCode == 9000) {
             //구글 콜백
             if (resultCode == RESULT_OK) {
-                mRegistRepository.initialize();
-
-                mRegistRepository.setRegistType("S");
-                mRegistRepository.setProviderType("G");
-                mRegistRepository.setUserName(data.getExtras().getString("arg_sns_user_name"));
-                mRegistRepository.setUserEmail(data.getExtras().getString("arg_sns_user_email"));
-                mRegistRepository.setProviderId(data.getExtras().getString("arg_sns_id"));
-                mRegistRepository.setUserProfileImageUrl(data.getExtras().getString("arg_sns_userr_profile_img"));
-
-                snsCheckRequest(mRegistRepository.getProviderType(), mRegistRepository.getProviderId());
+                if (data != null && data.getExtras() != null) {
+                    mRegistRepository.initialize();
+
+                    mRegistRepository.setRegistType("S");
+                    mRegistRepository.setProviderType("G");
+                    mRegistRepository.setUserName(data.getExtras().getString("arg_sns_user_name"));
+                    mRegistRepository.setUserEmail(data.getExtras().getString("arg_sns_user_email"));
+                    mRegistRepository.setProviderId(data.getExtras().getString("arg_sns_id"));
+                    mRegistRepository.setUserProfileImageUrl(data.getExtras().getString("arg_sns_userr_profile_img"));
+
+                    snsCheckRequest(mRegistRepository.getProviderType(), mRegistRepository.getProviderId());
+                }
             }
         } else if (requestCode == 2001) {
             // On return from SNS registration, whatever its result, the repository is cleared; an
